Both service lookups in DealerServicesApiSourceImpl carry their own copy of the step that turns the GraphQL data into a response model. The two copies differ only in the model type, yet each one has its own try/catch and its own mapping of exceptions to ParsingResponseFailure. A correction made to one copy can easily miss the other, and the lookups would then report the same problem differently. Please have this conversion and its failure handling live in one place. Callers must notice nothing: the results, the failure type and the failure messages stay as they are.

Both lookups end with the same block. It calls data.toJson(), decodes the string with Json.decodeFromString, and wraps the model in Result.success. If anything throws an Exception, it returns Result.failure with a ParsingResponseFailure whose message is e.message.orEmpty(). The only difference in code between the two blocks is the type argument, which is GroupedPrimaryServicesResponse in one and PrimaryServicesResponse in the other.

Nothing is broken today, because the two blocks agree. The weakness is that nothing keeps them in agreement. The rule that every encode or decode exception becomes a ParsingResponseFailure, with an empty string when the exception has no message, is a single decision that is written twice. Even the comments above the blocks describe it differently: one explains the message, while the other only says that a mismatch lands in the catch block. Someone who changes the Json settings or the failure mapping has to remember the second copy.

I want one private function, decodeModel, that owns the try/catch and is generic over the model. The type parameter has to be reified, because Json.decodeFromString needs the concrete type to find its serializer, and that in turn requires the function to be inline. With this in place, each lookup only names its model and says how to obtain the JSON. The explicit type argument at each call is not strictly needed, since the return type would supply it, but it keeps the target model readable at the point of use.

The less obvious choice is the parameter. Passing a finished string would be simpler, but then data.toJson() would run before decodeModel is entered, and therefore outside its try. An exception thrown while serializing would escape to the caller instead of coming back as a failed Result. So decodeModel takes a lambda that produces the string and calls it inside the try. I also prefer this to passing the data object itself, because the helper would then have to name the generated data's supertype in its signature. With the lambda, toJson() is still called on the same concrete type as now.

Two inputs show that the behaviour holds. Suppose toJson() throws an IllegalStateException with no message. Today the catch block returns a ParsingResponseFailure with the message "". With decodeModel, the lambda throws inside the try and the result is the same failure with the same "". Now suppose the JSON is {} and the model has a required field. decodeFromString throws, and both the present lines and the new ones return a ParsingResponseFailure that carries the exception's own message unchanged. When decoding succeeds, both return Result.success with the decoded model.

I am leaving the branch before the decode step alone, the one that returns NullDataResponse. The checks that lead up to it are probably repeated between the lookups as well, but folding them in would mean describing the client's reply type in the helper, which is a larger step with more to verify. The conversion is the part that holds an actual policy about exceptions and messages, so it gains the most from having one home, and it can move without touching the order of the checks.

Little else has to change. The constructor keeps its single graphQL parameter, so DealerServicesApiSourceFactory, which builds the class with DealerServicesApiSourceImpl(graphQL), compiles as before. No import is needed, since Json, toJson and ParsingResponseFailure are already used here. The comments above the two blocks describe a catch block that will no longer be there, so their content moves into the KDoc of decodeModel, together with a note on why the encoding happens inside the try.

A test should pin down the failure mapping through both lookups, not just one, since equal behaviour is the point. For each lookup, data that decodes should give a success holding the expected model, and data whose JSON does not fit the model should give a ParsingResponseFailure with the decoder's message. A case in which serialization itself throws is also worth having if the generated data can be faked, because that is the case a later switch to a plain string parameter would silently break.

@@ -26,6 +26,25 @@
 internal class DealerServicesApiSourceImpl(
     private val graphQL: GraphQLClient,
 ) : DealerServicesApiSource {
+    /**
+     * Decodes the JSON produced by [encode] into [T]. The encoding runs inside the try as well, so
+     * any exception in either step becomes a ParsingResponseFailure carrying the exception's
+     * message, or an empty string if it has none.
+     */
+    private inline fun <reified T> decodeModel(encode: () -> String): Result<T> {
+        return try {
+            val responseJson = encode()
+            val model = Json.decodeFromString<T>(responseJson)
+            Result.success(model)
+        } catch (e: Exception) {
+            Result.failure(
+                ParsingResponseFailure(
+                    message = e.message.orEmpty(),
+                ),
+            )
+        }
+    }
+
     /**
      * The caller's registrationNumber goes to the query as licensePlate, while the other arguments
      * keep their names.
@@ -74,20 +93,7 @@
                         NullDataResponse(),
                     )
                 } else {
-                    // The generated data is serialized back to JSON and decoded into the response
-                    // model. Any exception in either step becomes a ParsingResponseFailure
-                    // carrying the exception's message, or an empty string if it has none.
-                    return try {
-                        val responseJson = data.toJson()
-                        val model = Json.decodeFromString<GroupedPrimaryServicesResponse>(responseJson)
-                        Result.success(model)
-                    } catch (e: Exception) {
-                        Result.failure(
-                            ParsingResponseFailure(
-                                message = e.message.orEmpty(),
-                            ),
-                        )
-                    }
+                    return decodeModel<GroupedPrimaryServicesResponse> { data.toJson() }
                 }
             }
         }
@@ -135,19 +141,7 @@
                         NullDataResponse(),
                     )
                 } else {
-                    // A decode mismatch between the generated data's JSON and
-                    // PrimaryServicesResponse lands in the catch block, not in the caller.
-                    return try {
-                        val responseJson = data.toJson()
-                        val model = Json.decodeFromString<PrimaryServicesResponse>(responseJson)
-                        Result.success(model)
-                    } catch (e: Exception) {
-                        Result.failure(
-                            ParsingResponseFailure(
-                                message = e.message.orEmpty(),
-                            ),
-                        )
-                    }
+                    return decodeModel<PrimaryServicesResponse> { data.toJson() }
                 }
             }
         }
